SNMPv2 traps sent and received by this session lose information today. Sending a standard trap such as linkDown as SNMPv2 drops the trap's enterprise, and every SNMPv2 trap drops its agent address. On receipt, such a trap comes back with the generic trap prefix as its enterprise and the sender's UDP address as its agent. The mapping should follow RFC 3584 in both directions, so that an SNMPv1-style trap survives a round trip through SNMPv2 and interoperates with other managers. An SNMPv2 trap that lacks the required sysUpTime.0 and snmpTrapOID.0 header should be dropped rather than misread.

The session turns SnmpTrap objects, which are shaped like SNMPv1 traps, into SNMP4J PDUs and back. For SNMPv1 the mapping is one to one, because PDUv1 has fields for enterprise, agent address, generic and specific trap and timestamp. SNMPv2 has none of these fields. The PDU carries only varbinds, so send folds the generic and specific numbers into snmpTrapOID.0. For a standard trap it uses snmpTraps followed by generic + 1, and for enterpriseSpecific it uses enterprise.0.specific.

The enterprise of a standard trap goes nowhere on the way out, and neither does the agent address, for any SNMPv2 trap. On the way in, received hardcodes the enterprise of a standard trap to snmpTraps. It sets the agent address to sourceAddress, because the comment says SNMPv2 traps carry none.

RFC 3584 closes both gaps. An SNMPv2 trap translated from SNMPv1 carries the enterprise of a standard trap in snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0). It carries the agent address in snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0). A receiver translating back reads those varbinds when they are present. I plan to write those two varbinds on send and read them on receipt. The SnmpTrap fields then survive the trip, and traps from other RFC 3584 proxies get their real agent and enterprise too.

Take an example. Suppose a VERSION2C trap with generic 2, enterprise 1.3.6.1.4.1.2, agent address 10.1.1.1 and one ifIndex varbind. Today it goes out as sysUpTime.0, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and ifIndex. Our own receiver then reports enterprise 1.3.6.1.6.3.1.1.5, genericTrap 2 and agentAddress equal to the sending host's address. With the change, the PDU also ends with snmpTrapEnterprise.0 = 1.3.6.1.4.1.2 and snmpTrapAddress.0 = 10.1.1.1. The receiver reports enterprise 1.3.6.1.4.1.2, agentAddress 10.1.1.1 and a varbind list holding only ifIndex.

On the receive side, the two special varbinds are consumed when they are read into fields. That keeps them out of the trap's varbind list, the same way the two header varbinds are skipped through first = 2. I track their indexes in enterpriseAt and addressAt, with -1 meaning none, and the copy loop skips those indexes. I could have removed them from the PDU instead, but that mutates SNMP4J's event object. The index approach also keeps the existing loop shape.

I only consume a varbind when its value has the expected type. snmpTrapEnterprise.0 must hold an OID and snmpTrapAddress.0 an IpAddress. Anything else stays an ordinary varbind, and the default stays: snmpTraps for the enterprise, the source for the agent. Only the first occurrence after the header is taken.

snmpTrapEnterprise.0 is consulted only for standard traps. For enterpriseSpecific the RFC takes the enterprise from snmpTrapOID.0 itself, which the else branch already does, so there a stray snmpTrapEnterprise.0 simply stays in the list. snmpTrapAddress.0 applies to both kinds.

On send, the varbinds go after the trap's own varbinds, where the RFC puts them. Three edge cases matter here. First, a trap whose enterprise is snmpTraps itself gets no snmpTrapEnterprise.0. That happens when a trap was received as SNMPv2 without one, and re-sending it should not grow a redundant varbind. Second, if the caller's own varbind list already names either OID, I do not add a second one; the caller's value wins. Third, a null enterprise of a standard trap or a null agent address, which the SNMPv2 path never required before, is skipped rather than turned into a NullPointerException.

The condition on send is trap.version != SnmpSession.VERSION1. It is the exact complement of the existing branch that builds the SNMPv2 PDU, so the extra varbinds appear exactly when that PDU is built. The SNMPv1 path is untouched.

While rewriting the SNMPv2 parsing, I also want to fix how it trusts the header. The current branch only checks pdu.size() >= 2. It then reads varbind 0 with toLong and casts varbind 1 to an OID without looking at their names. A trap whose second varbind is not an OID throws ClassCastException on SNMP4J's listener thread. A trap with an empty snmpTrapOID.0 value throws ArrayIndexOutOfBoundsException on id[id.length - 1].

There is also a quieter case. An SNMPv2 trap with fewer than two varbinds skips the branch entirely, so it is queued with whatever version and trap numbers SnmpTrap starts with, probably looking like an SNMPv1 trap. RFC 3416 requires sysUpTime.0 (TimeTicks) and then snmpTrapOID.0 (OID) as the first two varbinds. RFC 3584 translation assumes them. So the new branch checks names, types and a non-empty id, and returns without queuing or counting when any check fails. Take a trap with a single varbind as an example: today it is queued as described above, and with the change receive never sees it and trapsReceived does not move.

Dropping a malformed trap silently, rather than surfacing it, matches how the responder already ignores PDUs it does not want. There is no error channel from the listener thread to receive, and inventing one would be a different feature.

For the OIDs, I follow the file's own style and keep them as String constants next to snmpTraps, building SNMP4J OIDs from them where needed. I do not lean on SnmpConstants members the file does not already use. The header names do come from SnmpConstants.sysUpTime and SnmpConstants.snmpTrapOID, which send already uses.

Two small static helpers keep the branches readable. indexOf finds a varbind by name in the PDU, starting after the header. hasVarBind looks for a name in the trap's own varbind list, converting each vb.getOID().value the same way send already does. Several comments have to be corrected: the class comment, the "carry none" comment on the agent address default, the "come first" comment that becomes a checked rule, and the Javadoc of send, which now mentions the extra varbinds.

A caller will notice two differences, both wanted. SNMPv2 traps gain up to two trailing varbinds on the wire. And SNMPv2 traps received with snmpTrapAddress.0 now report that address as agentAddress instead of the source address.

A test should send a VERSION2C linkDown with a non-standard enterprise and a distinct agent address through the session pair. It should assert that enterprise, agentAddress, genericTrap and the varbind list round-trip exactly. It should also check that an enterpriseSpecific trap still yields its enterprise and specific number. A hand-built SNMPv2 PDU whose first varbind is not sysUpTime.0 should never reach receive. A trap that already carries snmpTrapAddress.0 in its varbinds should not get a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Receives and sends SNMP traps, converting between SNMP4J PDUs and SnmpTrap objects. A receiving
  * session binds a UDP port through SNMP4J. Its responder turns each SNMPv1 or SNMPv2 trap into an
- * SnmpTrap and queues it in received. From there receive hands the traps out oldest first,
+ * SnmpTrap and queues it in received. An SNMPv2 trap is mapped to the SNMPv1 fields as RFC 3584
+ * describes, the enterprise of a standard trap and the agent address travelling in
+ * snmpTrapEnterprise.0 and snmpTrapAddress.0; one without the required sysUpTime.0 and
+ * snmpTrapOID.0 header is dropped. From there receive hands the traps out oldest first,
  * blocking until one arrives or the timeout passes. A sending session encodes each message itself
  * and sends it on SnmpV1API's shared trap socket, so it must be made with the no-argument
  * constructor, and it can send only until close. Both paths count traps in the API's statistics
@@ -43,6 +46,16 @@
      * g + 1, so coldStart (0) is ...5.1 and egpNeighborLoss (5) is ...5.6.
      */
     private final static String snmpTraps = "1.3.6.1.6.3.1.1.5";
+    /**
+     * snmpTrapEnterprise.0: in an SNMPv2 trap made from an SNMPv1 standard trap, the enterprise of
+     * the SNMPv1 trap (RFC 3584).
+     */
+    private final static String snmpTrapEnterprise = "1.3.6.1.6.3.1.1.4.3.0";
+    /**
+     * snmpTrapAddress.0: in an SNMPv2 trap made from an SNMPv1 trap, the agent address of the
+     * SNMPv1 trap (RFC 3584).
+     */
+    private final static String snmpTrapAddress = "1.3.6.1.6.3.18.1.3.0";
 
     /**
      * Set only by the receiving constructor, and cleared by close.
@@ -97,10 +110,14 @@
         trap.community = community;
         if (from instanceof UdpAddress)
             trap.sourceAddress = new IPAddress(((UdpAddress) from).getInetAddress().getHostAddress());
-        // Default agent address for SNMPv2 traps, which carry none; an SNMPv1 trap overwrites it
-        // with its own agent address field.
+        // Default agent address for SNMPv2 traps that carry no snmpTrapAddress.0; an SNMPv1 trap
+        // overwrites it with its own agent address field.
         trap.agentAddress = trap.sourceAddress;
         int first = 0;
+        // Indexes of the varbinds read into trap fields, which are therefore left out of its
+        // varbind list; -1 for none.
+        int enterpriseAt = -1;
+        int addressAt = -1;
         if (pdu instanceof PDUv1) {
             PDUv1 v1 = (PDUv1) pdu;
             trap.enterprise = new OID(v1.getEnterprise().getValue());
@@ -109,11 +126,17 @@
             trap.specificTrap = v1.getSpecificTrap();
             trap.timeStamp = v1.getTimestamp();
         }
-        else if (pdu.size() >= 2) {
-            // sysUpTime.0 and snmpTrapOID.0 come first
+        else {
+            // sysUpTime.0 (TimeTicks) and snmpTrapOID.0 (OID) must come first (RFC 3416); a trap
+            // without them is malformed and is dropped, neither queued nor counted.
+            if ((pdu.size() < 2) || !SnmpConstants.sysUpTime.equals(pdu.get(0).getOid())
+                || !(pdu.get(0).getVariable() instanceof org.snmp4j.smi.TimeTicks)
+                || !SnmpConstants.snmpTrapOID.equals(pdu.get(1).getOid())
+                || !(pdu.get(1).getVariable() instanceof org.snmp4j.smi.OID)) return;
+            int[] id = ((org.snmp4j.smi.OID) pdu.get(1).getVariable()).getValue();
+            if (id.length == 0) return;
             trap.version = SnmpSession.VERSION2C;
             trap.timeStamp = pdu.get(0).getVariable().toLong();
-            int[] id = ((org.snmp4j.smi.OID) pdu.get(1).getVariable()).getValue();
             int last = id[id.length - 1];
             org.snmp4j.smi.OID prefix = new org.snmp4j.smi.OID(id, 0, id.length - 1);
             // Standard trap: 1.3.6.1.6.3.1.1.5.3 has prefix snmpTraps and gives genericTrap 3 - 1
@@ -122,6 +145,12 @@
             if (prefix.equals(new org.snmp4j.smi.OID(snmpTraps))) {
                 trap.enterprise = new OID(snmpTraps);
                 trap.genericTrap = last - 1;
+                // RFC 3584: the enterprise of a standard trap travels in snmpTrapEnterprise.0;
+                // without it, or with a value that is no OID, the enterprise stays snmpTraps.
+                enterpriseAt = indexOf(pdu, snmpTrapEnterprise);
+                if ((enterpriseAt >= 0) && (pdu.get(enterpriseAt).getVariable() instanceof org.snmp4j.smi.OID))
+                    trap.enterprise = new OID(((org.snmp4j.smi.OID) pdu.get(enterpriseAt).getVariable()).getValue());
+                else enterpriseAt = -1;
             }
             else {
                 // enterprise.0.specific
@@ -131,10 +160,18 @@
                 trap.enterprise = new OID(new org.snmp4j.smi.OID(id, 0, n).getValue());
                 trap.specificTrap = last;
             }
-            // The two header varbinds are not copied into the trap's varbind list.
+            // RFC 3584: the agent address travels in snmpTrapAddress.0, for standard and
+            // enterprise-specific traps alike; without it the source address stays.
+            addressAt = indexOf(pdu, snmpTrapAddress);
+            if ((addressAt >= 0) && (pdu.get(addressAt).getVariable() instanceof IpAddress))
+                trap.agentAddress = new IPAddress(((IpAddress) pdu.get(addressAt).getVariable()).getInetAddress().getHostAddress());
+            else addressAt = -1;
+            // The two header varbinds, and those read into fields above, are not copied into the
+            // trap's varbind list.
             first = 2;
         }
-        for (int i = first; i < pdu.size(); i++) trap.addVarBind(SnmpSession.toVarBind(pdu.get(i)));
+        for (int i = first; i < pdu.size(); i++)
+            if ((i != enterpriseAt) && (i != addressAt)) trap.addVarBind(SnmpSession.toVarBind(pdu.get(i)));
         // The statistics object is shared by the API's sessions, so the count is raised under its
         // lock; with no statistics nothing is counted.
         SnmpStatistics stats = SnmpV1API.getSnmpStats();
@@ -148,6 +185,16 @@
             // Wakes every receive that is waiting on the queue.
             received.notifyAll();
         }
+    }
+
+    /**
+     * Index of the first varbind after the two header varbinds whose name is oid, or -1 when
+     * there is none.
+     */
+    private static int indexOf(PDU pdu, String oid) {
+        org.snmp4j.smi.OID name = new org.snmp4j.smi.OID(oid);
+        for (int i = 2; i < pdu.size(); i++) if (name.equals(pdu.get(i).getOid())) return i;
+        return -1;
     }
 
     /**
@@ -175,7 +222,10 @@
 
     /**
      * Sends the trap to host and port, as an SNMPv1 trap or, when the trap's
-     * version is VERSION2C, as an SNMPv2 trap.
+     * version is VERSION2C, as an SNMPv2 trap. An SNMPv2 trap ends, as RFC 3584
+     * describes, with snmpTrapEnterprise.0 holding the enterprise of a standard
+     * trap and snmpTrapAddress.0 holding the agent address, unless the trap's
+     * own varbinds already name them.
      */
     public void send(String host, int port, SnmpTrap trap) throws IOException {
         // Only a sending session that is still open may send.
@@ -210,6 +260,19 @@
         for (int i = 0; i < trap.varBindListSize(); i++) {
             SnmpVarBind vb = trap.varBindAt(i);
             pdu.add(new VariableBinding(new org.snmp4j.smi.OID(vb.getOID().value), SnmpSession.toVariable(vb.getVar())));
+        }
+        if (trap.version != SnmpSession.VERSION1) {
+            // RFC 3584: the SNMPv1 fields an SNMPv2 trap has no place for go into trailing
+            // varbinds, where received reads them back. An enterprise-specific trap already
+            // carries its enterprise in snmpTrapOID.0, and an enterprise of snmpTraps itself
+            // needs no varbind.
+            if ((trap.genericTrap != 6) && (trap.enterprise != null) && !hasVarBind(trap, snmpTrapEnterprise)) {
+                org.snmp4j.smi.OID enterprise = new org.snmp4j.smi.OID(trap.enterprise.value);
+                if (!enterprise.equals(new org.snmp4j.smi.OID(snmpTraps)))
+                    pdu.add(new VariableBinding(new org.snmp4j.smi.OID(snmpTrapEnterprise), enterprise));
+            }
+            if ((trap.agentAddress != null) && !hasVarBind(trap, snmpTrapAddress))
+                pdu.add(new VariableBinding(new org.snmp4j.smi.OID(snmpTrapAddress), new IpAddress(trap.agentAddress.getBytes())));
         }
 
         // message: SEQUENCE { version, community, PDU }
@@ -233,6 +296,16 @@
         }
     }
 
+    /**
+     * Whether the trap's own varbind list already holds a varbind named oid.
+     */
+    private static boolean hasVarBind(SnmpTrap trap, String oid) {
+        org.snmp4j.smi.OID name = new org.snmp4j.smi.OID(oid);
+        for (int i = 0; i < trap.varBindListSize(); i++)
+            if (name.equals(new org.snmp4j.smi.OID(trap.varBindAt(i).getOID().value))) return true;
+        return false;
+    }
+
     public void close() {
         // Pairs with initializeTraps in the constructor; clearing sender makes a second close skip
         // it and makes send refuse.
